The video test proves only half of the 30-second rule. It checks that two quick taps give no more than one video. A video that never showed again would also pass, and so would a limit far longer than 30 seconds. The "at most once per 30 s" rule also means a video becomes possible again once the window has passed. A test should check this: a tap just short of 30 seconds still gets no video, and a tap after 30 seconds gets one. The video count should be written once and used by both tests.

Today `videoShowsAtMostOnceIn30Seconds` launches the main activity and cuts off the network so a tap runs only the ad logic. It clicks rows 0 and 1 of tab 0 and then counts "video shown" in the SDKManager log by splitting with limit -1. It asserts the count is exactly 1. That checks the upper bound of the rule and nothing else. If the app stored its last-video time wrongly and never showed a second video, this test would still pass. It would also pass if someone changed the window from 30 seconds to 30 minutes. The class header describes the rule as "video at most once per 30 s", so the missing half is the part of the feature the test is meant to protect.

What I want is a second test that moves time forward and watches the limit lift. Robolectric controls the clock, so no real waiting is needed. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the shadowed system clock and runs anything posted on the main looper in that span. The app probably reads time through `SystemClock` or `System.currentTimeMillis()`, and both follow Robolectric's clock in the sandbox. The new test depends on that, and if it ever fails for the wrong reason, that is the first thing to check. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload is available. So the only new imports are `android.os.Looper` and `java.time.Duration`.

The test needs both sides of the boundary, not just "later". After the first tap it checks the count is 1. It then advances 29 seconds and taps again, and the count must stay at 1. It then advances 2 more seconds, 31 in total since the first video, and taps again, and the count must become 2. I keep away from exactly 30 seconds on purpose. Whether the app compares with `<` or `<=` is a detail the header doesn't settle, and pinning it would make the test fragile for no gain. The 29 and 31 second points hold under either comparison.

I reuse rows 0 and 1 and tap row 0 a second time instead of reaching for row 2. The default screen height is not raised here as it is in the native-ad test, so I don't want to rely on a third row being laid out. With the network gone, a row tap starts no download, so tapping the same row twice is harmless.

The split-and-count expression and its comment about limit -1 are now needed in two tests. I move them into a small static helper, `videosShown()`, next to `log()`. The existing test then asserts `assertEquals(1, videosShown())`. That is the same check with the same value, so nothing about the existing test gets looser. The comment moves with the expression because it explains the `- 1`.

As an example, take a log after the first tap that holds one "video shown" entry at the end. `split("video shown", -1)` gives two parts, the text before it and a trailing empty string, so the count is 1. Without -1 the trailing empty part would be dropped and the count would be 0. After the 31-second tap the log holds two entries and splitting gives three parts, so the count is 2. Under the present code the existing test reads this same 1 after two taps. The new test adds the reading of 2 that proves the limit lifts.

One assumption is that the first tap after launch is the one that shows the video, rather than some later tap. The existing assertion of exactly 1 after two quick taps fits that. A cooldown that starts at launch would look different, and the new check after one tap would catch it. The launch itself logs an interstitial on the first run, not a video, so it should not affect the count. Idling the main looper may also run pending ad callbacks, which is the behaviour a real 31-second pause would have anyway.

Finally, the class header comment should name the second half of the rule, so a reader scanning the top sees that the window both blocks and reopens. No other test needs touching. The start-ad and native-ad tests don't use the video count.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-// Start ads by run count, conversion every third run, video at most once per 30 s, native ad rows.
+import java.time.Duration;
+
+// Start ads by run count, conversion every third run, video at most once per 30 s and again once
+// 30 s have passed, native ad rows.
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -41,6 +45,12 @@
 
     private static String log() {
         return ShadowLog.getLogsForTag("SDKManager").toString();
+    }
+
+    private static int videosShown() {
+        // Limit -1 keeps trailing empty parts, so parts minus 1 counts matches even at the log's
+        // end.
+        return log().split("video shown", -1).length - 1;
     }
 
     @Test
@@ -69,9 +79,26 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppRig.row(main, 0, 0).performClick();
         AppRig.row(main, 0, 1).performClick();
-        // Limit -1 keeps trailing empty parts, so parts minus 1 counts matches even at the log's
-        // end.
-        assertEquals(1, log().split("video shown", -1).length - 1);
+        assertEquals(1, videosShown());
+    }
+
+    @Test
+    public void videoShowsAgainOnce30SecondsHavePassed() {
+        MainActivity main = AppRig.launch();
+        // No network, so taps run only the ad logic. The clock moves through the main looper.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppRig.row(main, 0, 0).performClick();
+        assertEquals(1, videosShown());
+
+        // 29 s after the first video the limit still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        AppRig.row(main, 0, 1).performClick();
+        assertEquals(1, videosShown());
+
+        // 31 s after the first video the next tap shows a video again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRig.row(main, 0, 0).performClick();
+        assertEquals(2, videosShown());
     }
 
     @Test
